Hosts passed to Builder.setDomains are kept as given, so blank or null entries, or hosts with stray spaces, pass build's emptiness check. Only the app.domains setting is trimmed and filtered. Code-supplied hosts should get the same cleaning, and build should reject a list with no usable host.

The builder treats the two host sources differently. domainsSetting splits the app.domains value on commas, trims each piece and drops blank ones, so ", ," counts as unset. setDomains stores Arrays.asList(domains) unchanged. build only checks that this list is non-null and non-empty. As a result, setDomains("", " ") gives a config with two blank hosts that build accepts. A null element or a host with a leading space such as " 10.0.0.1:80" is also stored as is. The fetch code then probably builds unusable URLs from these hosts, long after the point where build could have reported the mistake. The list is also backed by the caller's array, so changing that array later changes the config's hosts.

I want one cleaning rule for both sources. A small private static helper can take a String array, trim every entry, skip null and blank ones, and return a new ArrayList in the original order. domainsSetting calls it on value.split(",") and still maps an empty result to null, so the property behaves exactly as its comment describes. setDomains calls it on its varargs and stores the copy. I am not adding a separate validation loop in build. Cleaning at the source means build's existing empty check, with its existing message, already covers the "no usable host" case. It also means an override from the property never mixes with uncleaned code hosts.

Examples. setDomains(" 10.0.0.1:80", "") now stores ["10.0.0.1:80"] where it used to store [" 10.0.0.1:80", ""]. setDomains("", " ") now stores an empty list, so build throws IllegalArgumentException("获取动态域名的 IP 列表不能为空！") unless app.domains supplies hosts. Today that call builds successfully. Callers that pass well-formed hosts get the same list as before. It is now a mutable ArrayList rather than a fixed-size view, which nothing reading it should mind. setDomains called with a null array still throws a NullPointerException, as Arrays.asList does now.

A test should check that blank and null entries are dropped, that entries are trimmed, that an all-blank setDomains makes build throw when the property is cleared, and that mutating the passed array after setDomains leaves the built config unchanged.

@@ -103,13 +103,19 @@
         if (value == null) {
             return null;
         }
+        List<String> hosts = cleanHosts(value.split(","));
+        return hosts.isEmpty() ? null : hosts;
+    }
+
+    /** Trims each host and drops null or blank ones, keeping the order, in a new list. */
+    private static List<String> cleanHosts(String[] values) {
         List<String> hosts = new ArrayList<>();
-        for (String host : value.split(",")) {
-            if (!host.trim().isEmpty()) {
+        for (String host : values) {
+            if (host != null && !host.trim().isEmpty()) {
                 hosts.add(host.trim());
             }
         }
-        return hosts.isEmpty() ? null : hosts;
+        return hosts;
     }
 
     public interface Logger {
@@ -132,9 +138,10 @@
         private Logger logger = null;
 
         public Builder setDomains(String... domains) {
-            // Arrays.asList gives a fixed-size list backed by the array; calling with no arguments
-            // gives an empty list, which build rejects unless the property supplies hosts.
-            this.domains = Arrays.asList(domains);
+            // Hosts are trimmed and null or blank ones dropped, as for the app.domains setting, and
+            // copied so later changes to the array do not reach the config. If no host remains, the
+            // list is empty, which build rejects unless the property supplies hosts.
+            this.domains = cleanHosts(domains);
             return this;
         }
 
